Storing a PIN, data or MAC working key through the helpers gives the caller only the status int. The check value and working key index buffers handed to the native call are created inside the helper and lost when it returns. The master key helper passes nulls, so it never asks for them at all.

A caller should be able to store any of the four key types through its helper and read back what the device wrote, so the loaded key can be compared with the expected one. The required buffer sizes should be discoverable. Existing calls must keep compiling and behaving as they do now.

Each of the three working-key helpers ends in a SecurityStoreKey call whose last two arguments are `new byte[24]` and `new byte[10]`. Those arrays exist only as expressions inside the call, so once the native side returns nothing refers to them. The comment above the helpers admits it: whatever is written there is not returned. SecurityStoreTmk is a variation on the same gap, because it passes null for both, so there is nowhere to write a check value in the first place.

The status int can say that the store call was accepted, but it cannot carry a check value. A caller that wants to compare the loaded key with the value its key source supplied has to bypass the helper and call SecurityStoreKey directly, repeating constants such as 0x5030 and 0x54 by hand. Those constants are exactly what the helpers are there to hide, so the helpers fall short at the point where they should be most useful.

I want each helper to have a longer form that takes the caller's checkvalue and wkindex arrays and passes them through untouched. The existing signatures stay and delegate to the longer ones. The argument list for each key type is then still written once, and the short and long forms cannot drift apart in key_attr. The names stay the same too, including the lowercase "store" in the working-key ones, since a caller looking for the PIN helper should find both forms together.

Returning the check value instead of the int would be tempting but wrong: it would break existing callers and lose the status. Keeping the last check value in a static field would avoid new parameters, but it would give this class mutable state, which its header says the Java side does not have, and two stores in a row would overwrite each other's result. Arrays filled by the callee already fit the SecurityStoreKey call the helpers make, so I follow that.

Take a PIN key with tmkid 1 and pinwkid 2. Today the call reaches SecurityStoreKey with 0, 1, 2, 0x5030, 0x54, the key data, 0 and two fresh arrays of 24 and 10 bytes, and the caller gets one int. With the three-argument form afterwards, the native call receives the same values and equally fresh arrays of the same lengths, so nothing changes. With the five-argument form the first seven values are identical, but the last two are the caller's own arrays, and anything the device puts there is readable after the return. For a master key in slot 1, the two-argument form still ends in null, null, while the four-argument form passes real buffers.

Buffer length is the one thing a caller could get wrong. The sizes 24 and 10 are bare literals inside the helpers, and somebody allocating their own arrays would have to guess them. I give them public names beside the mode constants and use those names in the short forms, so the documented sizes and the allocated ones are the same. That the library needs exactly these lengths is an inference from what the helpers pass today. For that reason the comments ask for at least that much, and I add no length check that would invent a rule the library may not have.

Whether the library fills both arrays for a master key as well still has to be checked on a device. The new form only makes the request possible, and the two-argument form keeps passing null so that its present behaviour is not disturbed. The callers I know of in the program use the environment setup and the scanner calls, which this does not touch. The added overloads differ in argument count, so even a null argument cannot make an existing call ambiguous.

A test should run on real hardware, since the methods end in native code. It should store a known test key of each type through the long form and compare the leading bytes of checkvalue with the value computed independently for that key. It should also store the same key through the short form and expect the same status. The attributes 0x4B30, 0x5030, 0x4430 and 0x4D5A deserve a careful look in review, because a mix-up between helpers would still compile.

@@ -4,7 +4,8 @@
  * the library loaded in the static block. A few plain Java helpers fix argument values for common
  * calls and pass the native result straight back. The key-storing helpers all go through
  * SecurityStoreKey, the light helpers through SystemIOCtrl, and the power helpers through
- * SystemPowerManage. setup_env has an overload that takes a listener, and the Java side keeps no
+ * SystemPowerManage. Each key-storing helper also has a form that takes the caller's checkvalue
+ * and wkindex arrays. setup_env has an overload that takes a listener, and the Java side keeps no
  * state.
  */
 package com.SELNOVIA.p800sdk;
@@ -71,25 +72,48 @@
 	 */
 	public static int SecurityStoreTmk(byte tmkid, byte[] tmkdata)
 	{
-		return SecurityStoreKey((byte)0, (byte)0x00, tmkid, 0x4B30, (byte)0x54, tmkdata, (byte)0, null, null);
+		return SecurityStoreTmk(tmkid, tmkdata, null, null);
+	}
+	
+	/**
+	 * Stores the same way, but passes the caller's checkvalue and wkindex arrays to the native
+	 * call, so what it writes there can be read afterwards. The arrays should hold at least
+	 * CHECKVALUE_LEN and WKINDEX_LEN bytes.
+	 */
+	public static int SecurityStoreTmk(byte tmkid, byte[] tmkdata, byte[] checkvalue, byte[] wkindex)
+	{
+		return SecurityStoreKey((byte)0, (byte)0x00, tmkid, 0x4B30, (byte)0x54, tmkdata, (byte)0, checkvalue, wkindex);
 	}
 	
 	/**
 	 * Each working-key helper passes tmkid as value_usage and its own key id as key_usage_index,
-	 * differing from the others only in key_attr. Each also allocates a fresh 24-byte checkvalue
-	 * and 10-byte wkindex array, so whatever the native call writes into them is not returned to
-	 * the caller.
+	 * differing from the others only in key_attr. The form without checkvalue and wkindex
+	 * allocates both arrays itself and drops whatever the native call writes into them. The form
+	 * with them passes the caller's arrays, which should hold at least CHECKVALUE_LEN and
+	 * WKINDEX_LEN bytes.
 	 */
 	public static int SecuritystorePinWorkingKey(byte tmkid, byte pinwkid, byte[] wkdata){
-		return SecurityStoreKey((byte)0, tmkid, pinwkid, 0x5030, (byte)0x54, wkdata, (byte)0,new byte[24],new byte[10]);
+		return SecuritystorePinWorkingKey(tmkid, pinwkid, wkdata, new byte[CHECKVALUE_LEN], new byte[WKINDEX_LEN]);
+	}
+	
+	public static int SecuritystorePinWorkingKey(byte tmkid, byte pinwkid, byte[] wkdata, byte[] checkvalue, byte[] wkindex){
+		return SecurityStoreKey((byte)0, tmkid, pinwkid, 0x5030, (byte)0x54, wkdata, (byte)0, checkvalue, wkindex);
 	}
 	
 	public static int SecuritystoreDataWorkingKey(byte tmkid, byte datawkid, byte[] wkdata){
-		return SecurityStoreKey((byte)0, tmkid, datawkid, 0x4430, (byte)0x54, wkdata, (byte)0,new byte[24],new byte[10]);
+		return SecuritystoreDataWorkingKey(tmkid, datawkid, wkdata, new byte[CHECKVALUE_LEN], new byte[WKINDEX_LEN]);
+	}
+	
+	public static int SecuritystoreDataWorkingKey(byte tmkid, byte datawkid, byte[] wkdata, byte[] checkvalue, byte[] wkindex){
+		return SecurityStoreKey((byte)0, tmkid, datawkid, 0x4430, (byte)0x54, wkdata, (byte)0, checkvalue, wkindex);
 	}
 	
 	public static int SecuritystoreMacWorkingKey(byte tmkid, byte macwkid, byte[] wkdata){
-		return SecurityStoreKey((byte)0, tmkid, macwkid, 0x4D5A, (byte)0x54, wkdata, (byte)0,new byte[24],new byte[10]);
+		return SecuritystoreMacWorkingKey(tmkid, macwkid, wkdata, new byte[CHECKVALUE_LEN], new byte[WKINDEX_LEN]);
+	}
+	
+	public static int SecuritystoreMacWorkingKey(byte tmkid, byte macwkid, byte[] wkdata, byte[] checkvalue, byte[] wkindex){
+		return SecurityStoreKey((byte)0, tmkid, macwkid, 0x4D5A, (byte)0x54, wkdata, (byte)0, checkvalue, wkindex);
 	}
 
 	/**
@@ -123,6 +147,12 @@
 	 */
 	final public static int MODE_CON = (MODE_SINGLE+1);
 	
+	/**
+	 * Sizes in bytes of the checkvalue and wkindex arrays used by the key-storing helpers.
+	 */
+	final public static int CHECKVALUE_LEN = 24;
+	final public static int WKINDEX_LEN = 10;
+	
 
 	
 	/**
